The parser tests bundle every refusal rule into one test method. When one rule stops being enforced, that method stops at the first failing line and says nothing about the later rules. The accepted configuration only checks the combined size of the common and unique lists, not how fields are split between them. The static total is only checked with the same configuration parsed twice, so nothing shows that it follows a different, later configuration. Each rule and each expectation should be checked and reported on its own, and these gaps in the accepted case should be covered.

Today one test, brokenConfigurationsAreRefused, does two jobs. It first parses an accepted configuration and checks the lists the parser builds. It then runs eight assertRefused calls in a row, one per rule: no limit, no base field, the base field twice, an unknown dataType, method, index or queryType, and a filter without a type. assertRefused calls fail, which throws an AssertionError. AssertionError is not a RuntimeException, so it escapes the catch and ends the whole method. If the parser stops rejecting, say, an unknown method, the report names only that configuration. The index, queryType and filter checks after it never run. In a test meant to list the parser's rules, one rule giving way hides the state of every rule after it.

I want one test method per rule. Each method is a single assertRefused call, so a broken rule is named by its method, and the others still run and report. The comment that now sits above the block of refusals, saying each case differs from an accepted one in one point, moves to just above the refusal tests and keeps its meaning. It gains the reason the tests are split. The accepted configuration becomes its own test too, named for what it checks: how fields are sorted into the common and unique lists.

The split makes another repetition stand out: the string "<fields limit=\"0.5\">" appears in almost every case. Seven of the eight refusals are meant to have a limit, and only the first is meant to lack one. A small private helper, withLimit, wraps a body of field elements in a fields element with limit 0.5. With it, the one case without a limit is the only place a bare "<fields>" is written. The helper is private to the test, so nothing elsewhere can depend on it. Each refused string comes out character for character the same as before. For example, withLimit(BASE + BASE) yields exactly "<fields limit=\"0.5\">" + BASE + BASE + "</fields>", so none of the refusals is loosened.

I also considered keeping the single method and collecting failures into a list before asserting at the end. That would need its own bookkeeping and would still report everything under one test name. Separate JUnit methods are the plain way to get independent results, and they match how the rest of the class is written.

In the accepted case, the current check adds getCommonQueryFields().size() and getUniqueQueryFields().size() and expects 2. That passes whether the fields are split one and one or two and none. The next line already reads getCommonQueryFields().get(0) and expects the cards field's index name "cards02string", so the cards field lands in the common list. The pinyin personName carries queryType="unique", and the base field is in neither list, so the unique list should hold exactly the pinyin field. I keep the sum of 2 and add an expected size of 1 for each list. Then a parser that sorted a queryType="unique" field into the common list would fail. Today such a parser would pass, because get(0) would still be the cards field and the sum would still be 2. The index-name assertion stays as it is.

The second test also mixes two concerns: the static total score and the collection value. I split it into totalIsTheSumOfWeights and collectionValueIsTheFilteredElements. The collection test parses the base and cards configuration once and keeps the rest of its body unchanged: a type 05 card without a number, a type 02 card with number "C-2", and the expectation that getValue(person) on the first common field returns "C-2". It does not read the static total, so test order does not affect it.

The total test keeps its current check. Parsing withLimit(BASE + CARDS) twice still gives 6, from base weight 4 plus filter weight 2. The comment already says the total does not build up to 12 when the same configuration is parsed again, which implies the parser resets it. What no case shows yet is that the total follows a different later configuration. So after the 6, the test parses withLimit(BASE) and expects 4. Under a parser that resets the total, the fields are now only the base field with weight 4, so the total is 4. A parser that added to the old total would give 10. One that kept the first configuration's total would give 6. Both would fail.

That new case depends on withLimit(BASE) being accepted. The refusal comment says the no-limit case differs from an accepted configuration in one point, the missing limit. Its body is just BASE, so BASE with the limit is the accepted twin. This also gives the no-limit refusal a matching accepted case within the file.

The parse helper and assertRefused stay as they are. The FieldConfig cast, the imports and the constants BASE and CARDS are also unchanged. No new import is needed: every new method uses Test, assertEquals and the existing helpers. CARDS.replace(" type=\"02\"", "") stays as the filter-without-type case, now passed through withLimit together with BASE.

Because the total is static, JUnit 4's unspecified method order might matter. It does not: the total test parses its own configurations before each assertion. The refusal tests only check that an exception is raised and read no static state. The accepted-configuration test reads only the lists of its own parser instance.

The class and file comments at the top still hold. The file comment says accepted files are also checked for how fields are sorted, the static total and a collection field's value, which the new tests still do. The class comment says a configuration is refused when it breaks one of the parser's rules, which the refusal tests still show, now one rule per method. Each comment I move stays true of the lines it sits beside. The comment on the total names both readings, 6 after the repeat and 4 after the reduced configuration.

After the change, every check in the old tests is still made with the same input, and only the grouping changes. The new checks are the one-and-one split of the lists and the total following a later configuration. The method names say which rule or behaviour each test guards.

@@ -60,37 +60,88 @@
     private static final String CARDS = "<field name=\"cards\" dataType=\"object-collection\" valueProperty=\"cardNo\">"
             + "<filter type=\"02\" weight=\"2\"/></field>";
 
+    /**
+     * Wraps field elements in a fields element with limit 0.5, so that a case lacks the limit only
+     * where it is meant to.
+     */
+    private static String withLimit(String body) {
+        return "<fields limit=\"0.5\">" + body + "</fields>";
+    }
+
     @Test
-    public void brokenConfigurationsAreRefused() throws Exception {
-        FieldConfigParser valid = parse("<fields limit=\"0.5\">" + BASE + CARDS
-                + "<field name=\"personName\" method=\"pinyin\" queryType=\"unique\"/></fields>");
+    public void acceptedConfigurationIsSortedIntoCommonAndUniqueFields() throws Exception {
+        FieldConfigParser valid = parse(withLimit(BASE + CARDS
+                + "<field name=\"personName\" method=\"pinyin\" queryType=\"unique\"/>"));
         // The base field is in neither list, so the two counted are the cards field and the pinyin
-        // personName.
+        // personName, one in each list.
         assertEquals(2, valid.getCommonQueryFields().size() + valid.getUniqueQueryFields().size());
+        assertEquals(1, valid.getCommonQueryFields().size());
+        assertEquals(1, valid.getUniqueQueryFields().size());
         // The expected index name joins the field name, the filter type "02" and "string".
         assertEquals("cards02string", ((FieldConfig) valid
                 .getCommonQueryFields().get(0)).getIndexFieldName());
+    }
 
-        // Each refused configuration differs from an accepted one in one point: no limit, no base
-        // field, the base field twice, a dataType, method, index or queryType value the parser
-        // rejects, or a filter without a type.
+    // Each refused configuration below differs from an accepted one in one point. Every rule has its
+    // own test, so that one rule giving way does not hide the state of the others.
+
+    @Test
+    public void configurationWithoutLimitIsRefused() throws Exception {
         assertRefused("<fields>" + BASE + "</fields>");
-        assertRefused("<fields limit=\"0.5\"><field name=\"sexCode\"/></fields>");
-        assertRefused("<fields limit=\"0.5\">" + BASE + BASE + "</fields>");
-        assertRefused("<fields limit=\"0.5\">" + BASE + "<field name=\"sexCode\" dataType=\"number\"/></fields>");
-        assertRefused("<fields limit=\"0.5\">" + BASE + "<field name=\"sexCode\" method=\"soundex\"/></fields>");
-        assertRefused("<fields limit=\"0.5\">" + BASE + "<field name=\"sexCode\" index=\"analyzed\"/></fields>");
-        assertRefused("<fields limit=\"0.5\">" + BASE + "<field name=\"sexCode\" queryType=\"fuzzy\"/></fields>");
-        assertRefused("<fields limit=\"0.5\">" + BASE + CARDS.replace(" type=\"02\"", "") + "</fields>");
     }
 
     @Test
-    public void totalIsTheSumOfWeightsAndCollectionValueIsTheFilteredElements() throws Exception {
-        parse("<fields limit=\"0.5\">" + BASE + CARDS + "</fields>");
-        FieldConfigParser parser = parse("<fields limit=\"0.5\">" + BASE + CARDS + "</fields>");
+    public void configurationWithoutBaseFieldIsRefused() throws Exception {
+        assertRefused(withLimit("<field name=\"sexCode\"/>"));
+    }
+
+    @Test
+    public void configurationWithTwoBaseFieldsIsRefused() throws Exception {
+        assertRefused(withLimit(BASE + BASE));
+    }
+
+    @Test
+    public void unknownDataTypeIsRefused() throws Exception {
+        assertRefused(withLimit(BASE + "<field name=\"sexCode\" dataType=\"number\"/>"));
+    }
+
+    @Test
+    public void unknownMethodIsRefused() throws Exception {
+        assertRefused(withLimit(BASE + "<field name=\"sexCode\" method=\"soundex\"/>"));
+    }
+
+    @Test
+    public void unknownIndexIsRefused() throws Exception {
+        assertRefused(withLimit(BASE + "<field name=\"sexCode\" index=\"analyzed\"/>"));
+    }
+
+    @Test
+    public void unknownQueryTypeIsRefused() throws Exception {
+        assertRefused(withLimit(BASE + "<field name=\"sexCode\" queryType=\"fuzzy\"/>"));
+    }
+
+    @Test
+    public void filterWithoutTypeIsRefused() throws Exception {
+        assertRefused(withLimit(BASE + CARDS.replace(" type=\"02\"", "")));
+    }
+
+    @Test
+    public void totalIsTheSumOfWeights() throws Exception {
+        parse(withLimit(BASE + CARDS));
+        parse(withLimit(BASE + CARDS));
         // 4 + 2 = 6; the total is static, and it is still 6 after the same configuration has been
         // parsed twice.
         assertEquals(6f, FieldConfig.getTotalScore(), 0);
+
+        // A later configuration without the cards field leaves only the base weight 4, neither the
+        // earlier 6 nor 6 + 4.
+        parse(withLimit(BASE));
+        assertEquals(4f, FieldConfig.getTotalScore(), 0);
+    }
+
+    @Test
+    public void collectionValueIsTheFilteredElements() throws Exception {
+        FieldConfigParser parser = parse(withLimit(BASE + CARDS));
 
         Person person = new Person();
         // A type 05 card without a number, which the type 02 filter passes over.
